The state field property class handles three property ids itself: state category, discrete and hierarchy category. It lists them in three separate if/else chains, one each for reading a value, reading its default and setting it, and all three must be kept in step. Two of the id constants are also declared far down the class, away from the first one. Adding or renaming a property means touching every chain and risks leaving one behind. Each id should be tied to its accessors in one place. Property sheet behaviour stays exactly as it is today.

Today the class answers the property sheet through three overridden methods: getPropertyValue, getDefaultPropertyValue and setPropertyValue. Each one is an if/else chain over the same three ids, STATECAT_NAME_ID, DISCRETE_ID and HIERARCHY_CATEGORY_ID. Each ends in a call to the matching ChannelProp method for any other id. The chains are the same in shape and differ only in which accessor they call. So the knowledge that "discrete" means getDiscrete, getDiscreteDefault and setDiscrete is written out three times, in three places.

That is the weakness I want to remove. The discrete and hierarchy properties are declared apart from the state category property. Their id constants sit below clone(), next to their fields, while STATECAT_NAME_ID sits at the top of the class. Anyone adding a fourth property has to find all three chains and add a branch to each. If they miss one, nothing fails to compile. The property sheet would then show a value that cannot be reset, or a value that cannot be set, and the setter call would quietly fall through to ChannelProp.

My plan is a small private enum nested in the class, one constant per locally handled property. Each constant carries its id string and implements three methods: get, getDefault and set, each taking the StateFieldProp it works on. A static lookup walks values() and returns the constant whose id equals the one passed in, or null. The three public methods then shrink to the same short form: look up the constant, use it if found, otherwise call super.

I weighed a few other options. A switch on the id string would need Java 7 string switches, and the file shows nothing that assures me of that level. It would also still repeat the mapping three times. A Map from id to some accessor object would work, but it needs an interface, anonymous classes and static setup code. An enum with constant-specific bodies gives the same grouping with less ceremony, and the compiler checks that every constant implements all three accessors. A new constant without its setter will not compile, and that is exactly the guarantee the chains lack.

I also thought about folding buildPropertyDescriptors into the enum. The descriptors differ too much for that: a ComboPropertyDescriptor with a content provider, a CheckBoxPropertyDescriptor, and a TextPropertyDescriptor with a longer PropMeta constructor. Their order also sets the order of rows in the property sheet. Mixing them into the enum would make it harder to read, not easier, so that method stays as it is.

The lookup has to match today's comparison exactly. The chains call id.equals(CONSTANT), with equals invoked on the incoming id. I keep the same receiver in the lookup, id.equals(p.id), so any custom equals on the id object behaves as before. A null id still throws a NullPointerException at the first comparison. Since the three ids are distinct strings, the order in which the enum constants are tested cannot change which branch wins.

The return values stay the same. getDiscrete returns a primitive boolean that was autoboxed on its way out of getPropertyValue as an Object. In the enum, get returns Object, so the same autoboxing happens one frame earlier and the caller still receives a Boolean. On the set side the chain casts value to Boolean and unboxes it into setDiscrete. The enum body does the same cast, so a null or non-Boolean value fails the same way. The two string properties keep their (String) casts.

Take an example. getPropertyValue("discrete") on a fresh instance returns Boolean.FALSE today, because discreteDefault is false and the second branch fires. With the lookup, forId("discrete") returns the DISCRETE constant, and its get calls getDiscrete, which again gives Boolean.FALSE. Second example: setPropertyValue("fieldName", "x"). Today all three comparisons fail and the call reaches super.setPropertyValue("fieldName", "x"). With the lookup, forId returns null and the same super call runs with the same arguments.

Side effects must not move either. setStateCategoryName still ignores null and unchanged values and fires STATECAT_NAME_ID otherwise. setHierarchyCategory still fires every time. setDiscrete still fires nothing. The enum only calls these public setters, so their behaviour, including the inconsistencies their comments already record, is untouched. Cleaning those up would be a separate, behaviour-changing task.

The enum is nested, so it could reach the private fields directly. I route everything through the public getters and setters instead, so the enum is a pure dispatch table and never bypasses the event logic. The enum constructors take STATECAT_NAME_ID and the other two constants, which are compile-time constant strings of the outer class, so there is no initialisation-order trap.

While I am here, I move DISCRETE_ID and HIERARCHY_CATEGORY_ID up next to STATECAT_NAME_ID, so the three ids the enum names are declared together. They keep their package-private static final modifiers and their values, "discrete" and "hierarchyCategory". The ids are compared against saved or serialized property names and are probably used elsewhere in the package, so the strings must not change. Only where they are declared moves, and the old declarations below clone() go away.

The comment in getPropertyValue now says the ids are "checked first". That stays roughly true, but I reword it to point at the enum as the single list of locally handled ids, so it describes the new code. clone() needs nothing: the enum holds no per-instance state, and a cloned StateFieldProp dispatches through the same constants.

forId calls values(), which makes a fresh array each time. With three entries and property-sheet call rates this costs nothing worth caching, and a cache would add exactly the kind of extra code this change is meant to avoid.

For tests, I would pin down, for each of the three ids, that getPropertyValue, getDefaultPropertyValue and setPropertyValue reach the right accessor. Setting "hierarchyCategory" to "X" should make isHierarchyCategorySet true and fire one change event. Setting "discrete" to Boolean.TRUE should flip getDiscrete without an event. Setting the state category to its current value should fire nothing. A fourth case should check that an id like "fieldName" still reaches ChannelProp, and that a null id still throws as it does now.

@@ -16,6 +16,8 @@
  */
 public class StateFieldProp extends ChannelProp {
 	final static String STATECAT_NAME_ID = "stateCatName";
+	final static String DISCRETE_ID = "discrete";
+	final static String HIERARCHY_CATEGORY_ID = "hierarchyCategory";
 
 	final static String stateCategoryNameDefault = "Category_1";
 
@@ -36,6 +38,90 @@
 	 */
 	void setStateCatProvider(ComboCellEditor.IContentProvider p) {
 		stateCatProvider = p;
+	}
+
+	/**
+	 * Properties answered by this class instead of ChannelProp. Each constant
+	 * binds a property id to its getter, default and setter, so the id is
+	 * matched in one place for all three property accessors.
+	 * 
+	 * @category internal
+	 */
+	private enum LocalProperty {
+		STATE_CATEGORY_NAME(STATECAT_NAME_ID) {
+			@Override
+			Object get(StateFieldProp f) {
+				return f.getStateCategoryName();
+			}
+
+			@Override
+			Object getDefault(StateFieldProp f) {
+				return f.getStateCategoryNameDefault();
+			}
+
+			@Override
+			void set(StateFieldProp f, Object value) {
+				f.setStateCategoryName((String) value);
+			}
+		},
+		DISCRETE(DISCRETE_ID) {
+			@Override
+			Object get(StateFieldProp f) {
+				return f.getDiscrete();
+			}
+
+			@Override
+			Object getDefault(StateFieldProp f) {
+				return f.getDiscreteDefault();
+			}
+
+			@Override
+			void set(StateFieldProp f, Object value) {
+				f.setDiscrete((Boolean) value);
+			}
+		},
+		HIERARCHY_CATEGORY(HIERARCHY_CATEGORY_ID) {
+			@Override
+			Object get(StateFieldProp f) {
+				return f.getHierarchyCategory();
+			}
+
+			@Override
+			Object getDefault(StateFieldProp f) {
+				return f.getHierarchyCategoryDefault();
+			}
+
+			@Override
+			void set(StateFieldProp f, Object value) {
+				f.setHierarchyCategory((String) value);
+			}
+		};
+
+		private final String id;
+
+		private LocalProperty(String id) {
+			this.id = id;
+		}
+
+		abstract Object get(StateFieldProp f);
+
+		abstract Object getDefault(StateFieldProp f);
+
+		abstract void set(StateFieldProp f, Object value);
+
+		/**
+		 * @param id
+		 *            property id.
+		 * @return the entry whose id equals the given id, or null if the id
+		 *         is left to ChannelProp.
+		 */
+		static LocalProperty forId(Object id) {
+			for (LocalProperty p : values()) {
+				if (id.equals(p.id))
+					return p;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -111,15 +197,11 @@
 	 */
 	@Override
 	public Object getPropertyValue(Object id) {
-		// The ids handled here are checked first; any other id goes to ChannelProp.
-		if (id.equals(STATECAT_NAME_ID))
-			return getStateCategoryName();
-		else if (id.equals(DISCRETE_ID))
-			return getDiscrete();
-		else if (id.equals(HIERARCHY_CATEGORY_ID))
-			return getHierarchyCategory();
-		else
-			return super.getPropertyValue(id);
+		// Ids listed in LocalProperty are handled here; any other id goes to ChannelProp.
+		LocalProperty p = LocalProperty.forId(id);
+		if (p != null)
+			return p.get(this);
+		return super.getPropertyValue(id);
 	}
 
 	/**
@@ -127,14 +209,10 @@
 	 */
 	@Override
 	public Object getDefaultPropertyValue(Object id) {
-		if (id.equals(STATECAT_NAME_ID))
-			return getStateCategoryNameDefault();
-		else if (id.equals(DISCRETE_ID))
-			return getDiscreteDefault();
-		else if (id.equals(HIERARCHY_CATEGORY_ID))
-			return getHierarchyCategoryDefault();
-		else
-			return super.getDefaultPropertyValue(id);
+		LocalProperty p = LocalProperty.forId(id);
+		if (p != null)
+			return p.getDefault(this);
+		return super.getDefaultPropertyValue(id);
 	}
 
 	/**
@@ -147,12 +225,9 @@
 	 */
 	@Override
 	public void setPropertyValue(Object id, Object value) {
-		if (id.equals(STATECAT_NAME_ID))
-			setStateCategoryName((String) value);
-		else if (id.equals(DISCRETE_ID))
-			setDiscrete((Boolean) value);
-		else if (id.equals(HIERARCHY_CATEGORY_ID))
-			setHierarchyCategory((String) value);
+		LocalProperty p = LocalProperty.forId(id);
+		if (p != null)
+			p.set(this, value);
 		else
 			super.setPropertyValue(id, value);
 		
@@ -166,7 +241,6 @@
 		return super.clone();
 	}
 	
-	final static String DISCRETE_ID = "discrete";
 	
 	/**
 	 * Possible values:
@@ -197,7 +271,6 @@
 		return discreteDefault;
 	}
 	
-	final static String HIERARCHY_CATEGORY_ID = "hierarchyCategory";
 	
 	private final String hierarchyCategoryDefault = "";
 	private String hierarchyCategory = hierarchyCategoryDefault;
